The plugin has three world-reset listeners, but loading the rest-count map only ever looks at the world named under "worlds.FirstWorld.WorldName". Any other world configured under "worlds" never gets an entry, so its configured value is ignored. Every world entry under "worlds" that names a loaded world should get its integer mapped, as the first one does today.

Today loadConf takes the "worlds" section from `config`, reads one name from the fixed path "worlds.FirstWorld.WorldName" through getConfig(), and looks that name up with getServer().getWorld. If the world is loaded, it stores `worlds.getInt(world_one)` in the static `world_rests` map, keyed by the World object. The method names only one entry, so a server that configures more than one world can only ever fill the map for the first. The plugin clearly manages more than one world, since it registers ResetWorld, ResetWorld2 and ResetWorld3. Other classes read the map through the public static field, so any world missing from it simply has no value there.

The obvious quick fix is to copy the three lines twice with hard-coded SecondWorld and ThirdWorld paths. That fixes the set of entries in code and repeats the same logic for each one. Instead I walk the direct children of the "worlds" section from getConfig(), the same source the method already uses for the name. Any child with a WorldName is treated as a world entry. FirstWorld is picked up exactly as before. The integer is still read from `worlds` under a key equal to the world's name, so the stored format of config.yml does not change and the existing "adventure" value still lands in the map.

The "worlds" section mixes entry sections with plain integer keys named after worlds. Asking a plain key for `key + ".WorldName"` yields null, so those keys are skipped rather than mistaken for entries. A section without a WorldName is skipped the same way. When getConfig() has no "worlds" section at all, the method now returns without storing anything, where it used to hand a null name straight to getWorld. A name that matches no loaded world still stores nothing. Two entries naming the same world put the same value twice, which is harmless. The `worlds = config...` line stays as it is. The Javadoc on loadConf and the comment on `world_rests` have to describe the new rule.

Take a config with FirstWorld.WorldName "adventure", SecondWorld.WorldName "nether_run", "adventure: 3" and "nether_run: 5", with both worlds loaded. Today the map ends up as {adventure → 3}. After the change it holds {adventure → 3, nether_run → 5}. If SecondWorld instead names a world that is not loaded, the map is {adventure → 3} under both versions. A stray SecondWorld section with no WorldName is ignored.

A test should keep asserting that "adventure" maps to 3. It should add a second entry section and assert that its world maps to its own integer. It should also check that a section without WorldName, and an integer key at the top of "worlds", add no map entry.

@@ -34,7 +34,7 @@
     public static String prefix;
     /**
      * Keyed by the World object rather than by its name; in the code shown, only loadConf adds
-     * entries.
+     * entries, one for each loaded world named by an entry under "worlds".
      */
     public static HashMap<World, Integer> world_rests = new HashMap<World, Integer>();
     YamlConfiguration config;
@@ -141,17 +141,25 @@
     }
 		
 	/**
-	 * The world is resolved from "worlds.FirstWorld.WorldName". If that world is loaded, the
+	 * Every child of "worlds" that sets a WorldName is resolved, so "worlds.FirstWorld.WorldName"
+	 * and any further world entries are read the same way. For each such world that is loaded, the
 	 * integer stored in the worlds section under a key equal to the world's name is mapped to it,
-	 * and getInt gives 0 when that key is absent. If the name matches no loaded world, nothing is
-	 * stored.
+	 * and getInt gives 0 when that key is absent. Entries without a WorldName, names that match no
+	 * loaded world, and a missing worlds section store nothing.
 	 */
 	public void loadConf() {
 		worlds = config.getConfigurationSection("worlds");
 		
-		String world_one = this.getConfig().getString("worlds.FirstWorld.WorldName");
-	    World world = this.getServer().getWorld(world_one);
-	    if (world != null)
-	      AdventWorld.world_rests.put(world, Integer.valueOf(worlds.getInt(world_one)));
+		ConfigurationSection entries = this.getConfig().getConfigurationSection("worlds");
+		if (entries == null)
+			return;
+		for (String key : entries.getKeys(false)) {
+			String world_name = entries.getString(key + ".WorldName");
+			if (world_name == null)
+				continue;
+		    World world = this.getServer().getWorld(world_name);
+		    if (world != null)
+		      AdventWorld.world_rests.put(world, Integer.valueOf(worlds.getInt(world_name)));
+		}
 	  }
 }
